The payment password screen leaves the user in the dark around its requests. If the network fails while the password is checked, an account is unbound or a deposit withdrawal is submitted, nothing is shown at all. If setting a new password fails, the prompt still asks for the second entry although the screen is back at the first.

The prompt line should name the step in progress and report a failure. A lost step should be repeatable without retyping, except a withdrawal, which needs a new entry. Entries made during a request should be ignored, and the boxes emptied afterwards.

The screen collects a password and then runs one or two requests with it. The prompt line is written when the screen opens and during the two-step "set" entry, and no request ever touches it. The three requests behind the password check, the unbinding and the withdrawal each have an empty onNetFailure, so a lost connection leaves the user with a screen that looks exactly as it did before.

The "set" style does show a toast on failure, but it has a subtler fault. After the first entry the prompt becomes 请再次输入密码. When the second entry matches, SetPassworld is called, the boxes are emptied and count goes back to 0, but the prompt is left alone. If the request then fails, the screen stays open asking for a repeat while the code is waiting for a first entry.

Take style "set" with 123456 typed twice and the connection dropping on the request. Today the toast 密码设置失败，请重新设置 appears, the prompt still reads 请再次输入密码 and count is 0. Typing 123456 once more only stores it as a first entry, and the prompt asks for the repetition yet again. With the new behaviour the prompt reads 正在设置支付密码… during the request and 设置失败，点击此处重试，或重新设置支付密码 after it, so the words and the counter agree.

The common cause is that the screen has no notion of a running step. I want one small piece of state for that: a flag that is true while a request is out, and a reference to the step that a network failure interrupted. Three short methods move the screen between these states and write the prompt in the same breath, so the text cannot drift away from what the code expects next.

I could simply put a toast into each empty failure callback. That answers the silence, but it leaves the stale prompt in "set" mode, leaves old digits in the boxes and makes the user type everything again for a brief network drop. The AlertDialogOne used for a nonzero check code is another candidate, but its one button here closes the screen, which is the opposite of what a retry needs. The prompt line is already in the layout, already speaks to the user about the password, and can carry a tap.

Retrying has to respect what each request does. Repeating the check changes nothing by itself. Repeating the password setting sends the same confirmed value, so a second arrival should end in the same place. Repeating the unbinding after a lost reply probably earns an error message from the server, which parseData shows as it shows any nonzero code.

The withdrawal is different. onNetFailure cannot tell a request that never left from one whose reply got lost, and a casual tap could then apply twice. For that step I pass no retry and show 未收到提现结果，请确认后再重新输入密码. The user can still go on by entering the password again, which is what the screen permits today, but it is a deliberate act after a clear warning.

Consider style "refunds" with a correct password, where the check succeeds and the withdrawal request fails. At present the prompt line stays hidden, the callback does nothing, and the user cannot tell whether anything was submitted. Afterwards the line shows 正在验证支付密码…, then 正在提交提现申请…, and finally the warning, with empty boxes ready for a new entry. Tapping the line at that point does nothing, because there is no stored step.

Every path that ends a request while the screen stays open must clear the flag, otherwise later entries would be ignored for good. The check is the delicate one: its error dialog can perhaps be dismissed without the button, and a style other than "add", "remove" or "refunds" does nothing after a true result. I therefore end the check as soon as its code has been read, before any branch is taken, and let the unbinding or the withdrawal begin its own step afterwards.

Unreadable replies need the same care. The JSONException handlers currently print and log only, so they too would leave the user without a word. They keep doing that, and additionally end the step with a message asking for a new entry. I do not offer a retry there, since a reply did arrive and repeating the same request is unlikely to read any better.

Ignoring entries while a request runs is a small but noticeable change. Today a user who deletes and retypes during a slow check probably starts a second check alongside the first, with two callbacks both trying to open the next screen. Now the callback returns at once, and whatever was typed disappears when the running step ends. A new entry made after a failure also drops the stored step, so a later tap cannot send an old value in place of the one being typed.

What other code relies on stays put. BindingPopWindows reads the public password field from this activity, and that field is still filled by DeterminePassworld before the request goes out; a retry fills it with the same value. CashRefundsMarginActivity opens the screen by its class, and the new behaviour asks for no extra in the intent. The requests themselves carry the same keys and values to the same paths, and a wrong password still shows 密码错误 and closes the screen.

The opening prompts keep their wording. "set" and "add" show their two existing sentences and the other styles start with the line hidden; the choice just moves to a method, because the same answer is needed again when a server message leaves the screen open. The mismatch branch keeps its toast and its shorter prompt 请设置支付密码. Resetting count moves ahead of the comparison, since both outcomes did it anyway.

Tests should pin down the state after each ending. For "set", a failed request must leave count at 0 and a prompt that does not ask for a repetition, and a tap must send the same value again. For "remove", a failure must be followed by exactly one new request per tap. For "refunds", a tap after a failure must send nothing, while a full entry must start a new check. An entry finished during a request must send nothing, and a nonzero code must leave the boxes empty and accept the next entry.

@@ -7,6 +7,10 @@
  * pay/applyWithdraw. Compared with PwdActivity, a false result closes this screen, and a
  * successful withdrawal opens CashWithdrawActivity, passing along the payMargin amount received in
  * the intent.
+ *
+ * The prompt line follows every request: it names the running step, returns to the opening prompt
+ * after a readable reply and reports a lost or unreadable one. After a network failure a tap on it
+ * repeats the step, except for the withdrawal, which needs a new password entry.
  */
 package com.ralreto.jh.activity;
 
@@ -67,6 +71,16 @@
      * successful withdrawal request.
      */
     private double mPayMargin;
+    /**
+     * True from the moment a request is sent until its reply or failure is handled. Entries
+     * finished in between are ignored.
+     */
+    private boolean requesting = false;
+    /**
+     * Step that the last network failure interrupted, run again by a tap on the prompt line. It is
+     * null when there is nothing to repeat, and a new entry drops it.
+     */
+    private Runnable failedStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,19 +128,27 @@
     private void initView() {
         mPetPwd = (PwdEditText) findViewById(R.id.pet_pwd);
         instructions = (TextView) findViewById(R.id.instructions);
-        // The prompt line is shown only for "set" and "add"; other styles hide it.
-        if (STYLE.equals("set")) {
-            instructions.setVisibility(View.VISIBLE);
-            instructions.setText("请设置支付密码,以验证身份");
-        } else if (STYLE.equals("add")) {
-            instructions.setVisibility(View.VISIBLE);
-            instructions.setText("请输入支付密码,以验证身份");
-        } else {
-            instructions.setVisibility(View.GONE);
-        }
+        // Before any request the prompt line is shown only for "set" and "add"; other styles hide
+        // it until there is a step to report.
+        showPrompt(openingPrompt());
+        instructions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedStep != null) {
+                    failedStep.run();
+                }
+            }
+        });
         mPetPwd.setOnInputFinishListener(new PwdEditText.OnInputFinishListener() {
             @Override
             public void onInputFinish(String pwd) {
+                // A running request keeps its own values; whatever is typed meanwhile is cleared
+                // when it ends.
+                if (requesting) {
+                    return;
+                }
+                // A new entry replaces the interrupted step.
+                failedStep = null;
                 // Two-step entry in "set" mode. Entering 123456 twice stores the value, then finds
                 // a match and calls SetPassworld. If the second entry differs, a toast appears,
                 // the prompt resets and count returns to 0, so the next entry counts as a first
@@ -136,18 +158,18 @@
                         FirstPassworld = MD5Util.get32MD5Str(pwd);
                         // Empties the boxes so the confirmation starts blank.
                         mPetPwd.setText("");
-                        instructions.setText("请再次输入密码");
+                        showPrompt("请再次输入密码");
                         count++;
                     } else {
+                        // Match or not, the next entry is a first entry again.
+                        count = 0;
                         if (FirstPassworld.equals(MD5Util.get32MD5Str(pwd))) {
                             SetPassworld(MD5Util.get32MD5Str(pwd));
                             mPetPwd.setText("");
-                            count = 0;
                         } else {
                             Toast.makeText(context, "两次密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
                             mPetPwd.setText("");
-                            instructions.setText("请设置支付密码");
-                            count = 0;
+                            showPrompt("请设置支付密码");
                         }
                     }
                 } else {
@@ -160,8 +182,60 @@
 
     }
 
+    /**
+     * Prompt for a screen that waits for its first entry, or null for the styles that show none.
+     */
+    private String openingPrompt() {
+        if (STYLE.equals("set")) {
+            return "请设置支付密码,以验证身份";
+        } else if (STYLE.equals("add")) {
+            return "请输入支付密码,以验证身份";
+        }
+        return null;
+    }
+
+    /**
+     * Puts text on the prompt line; null hides the line.
+     */
+    private void showPrompt(String text) {
+        if (text == null) {
+            instructions.setVisibility(View.GONE);
+        } else {
+            instructions.setVisibility(View.VISIBLE);
+            instructions.setText(text);
+        }
+    }
+
+    /**
+     * Marks a request as running and names it on the prompt line. Called before sending.
+     */
+    private void beginStep(String progress) {
+        requesting = true;
+        failedStep = null;
+        showPrompt(progress);
+    }
+
+    /**
+     * Ends a request that got a readable reply and brings the opening prompt back.
+     */
+    private void endStep() {
+        endStep(openingPrompt(), null);
+    }
+
+    /**
+     * Ends a request, empties the boxes and shows prompt. A tap on the prompt line runs retry; with
+     * null the user has to enter the password again.
+     */
+    private void endStep(String prompt, Runnable retry) {
+        requesting = false;
+        failedStep = retry;
+        mPetPwd.setText("");
+        showPrompt(prompt);
+    }
+
     //设置支付密码
-    private void SetPassworld(String password) {
+    private void SetPassworld(final String password) {
+        beginStep("正在设置支付密码…");
         String[] Keys = {"newPwd"};
         String[] Values = {password};
         UrlHelper.generateParams(Keys, Values);
@@ -175,6 +249,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
+                            endStep();
                             // A nonzero code shows the server message and keeps the screen open
                             // for retry. Code 0 shows the message and closes the screen.
                             if (code != 0) {
@@ -186,20 +261,29 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Logger.e(TAG, e.toString());
+                            endStep("返回数据异常，请重新设置支付密码", null);
                         }
                     }
 
                     @Override
                     public void onNetFailure(Exception e) {
-                        // On failure a toast appears and the screen stays open, and count is
-                        // already 0 for a fresh attempt.
+                        // On failure a toast appears and the screen stays open. count is already
+                        // 0 for a fresh attempt, and a tap on the prompt line sends the confirmed
+                        // password again.
                         Toast.makeText(context, "密码设置失败，请重新设置", Toast.LENGTH_SHORT).show();
+                        endStep("设置失败，点击此处重试，或重新设置支付密码", new Runnable() {
+                            @Override
+                            public void run() {
+                                SetPassworld(password);
+                            }
+                        });
                     }
                 });
     }
 
     //判断密码是否正确
     private void DeterminePassworld(final String password) {
+        beginStep("正在验证支付密码…");
         // Stored before the request because the success branches reuse it for the "add" intent,
         // account removal and withdrawal.
         this.password = MD5Util.get32MD5Str(password);
@@ -215,6 +299,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
+                            // The check is over whatever it says; account removal and withdrawal
+                            // begin a step of their own below.
+                            endStep();
                             // A nonzero code opens a dialog whose confirm button closes the
                             // screen.
                             if (code != 0) {
@@ -254,12 +341,18 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Logger.e(TAG, e.toString());
+                            endStep("返回数据异常，请重新输入密码", null);
                         }
                     }
 
                     @Override
                     public void onNetFailure(Exception e) {
-
+                        endStep("网络异常，点击此处重试，或重新输入密码", new Runnable() {
+                            @Override
+                            public void run() {
+                                DeterminePassworld(password);
+                            }
+                        });
                     }
                 });
     }
@@ -268,6 +361,7 @@
      * 申请提取保证金
      */
     private void refundsMargin() {
+        beginStep("正在提交提现申请…");
         // Sends fixed withdrawType and accountType values with the checked password. The message
         // is shown for every response, but only code 0 goes on to the cash screen.
         NetUtils2.getInstance()
@@ -284,6 +378,7 @@
                         // opens CashWithdrawActivity with mPayMargin under "payMargin" and closes
                         // this screen.
                         if (clear.getCode() != 0) {
+                            endStep();
                             return;
                         }
                         Intent intent = new Intent(PwdCashActivity.this, CashWithdrawActivity.class);
@@ -294,7 +389,9 @@
 
                     @Override
                     public void onNetFailure(Exception e) {
-
+                        // The request may have reached the server although the reply got lost, so
+                        // no retry by tap is offered; going on takes a new password entry.
+                        endStep("未收到提现结果，请确认后再重新输入密码", null);
                     }
                 });
 
@@ -302,6 +399,7 @@
 
     //解除绑定
     private void RemoveAccount() {
+        beginStep("正在解除绑定…");
         // Sends the accountId extra and the checked password to pay/delPayAccount; parseData
         // handles the reply.
         String[] Keys = {"accountId", "password"};
@@ -315,7 +413,12 @@
 
                     @Override
                     public void onNetFailure(Exception e) {
-
+                        endStep("网络异常，点击此处重试，或重新输入密码", new Runnable() {
+                            @Override
+                            public void run() {
+                                RemoveAccount();
+                            }
+                        });
                     }
                 });
 
@@ -325,7 +428,9 @@
     private void parseData(String response) {
         // Code 0 opens PromptActivity, asks AppManager to kill BindingActivity and
         // DetailAccountActivity, and finishes itself. A nonzero code shows the server message and
-        // leaves the screen open.
+        // leaves the screen open with empty boxes. An unreadable reply is reported on the prompt
+        // line.
+        endStep();
         try {
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.getInt("code");
@@ -340,6 +445,7 @@
             mAppManager.killActivity(DetailAccountActivity.class);
             finish();
         } catch (JSONException e) {
+            endStep("返回数据异常，请重新输入密码", null);
             e.printStackTrace();
             Logger.e(TAG, e.toString());
         }
